The 60-second wait after requesting an SMS code only lasts as long as the verification screen stays open. If the user goes back and opens the screen again, or the screen is recreated, the send button is ready at once and another code can be requested for the same number seconds after the last one. The wait should hold for the number: on return, the button should continue counting down the time that is left, and no new request should go out before it ends. A different number must not inherit the wait. Losing it when the app process ends is acceptable.

The wait between two codes exists today only as a running timer. intiView builds a CountDownTimerUtils over the sen_code view with 60000 and 1000, and the sms/sendSms branch of onResultSuccess calls start() on it. Nothing records when the code was sent. The fact that a number is still inside its minute therefore lives in one object owned by one activity instance, and a fresh instance has no means of learning it.

That matters on this screen in particular, because it is short-lived and easy to reopen. Both the settings screen and the user info screen start it with a plain intent and no extras, so a user who backs out and comes in again gets a new instance. Recreation, for example on a configuration change, probably has the same effect. In either case intiView builds an idle timer, the click listener calls sendSms without any condition, and a second message goes out for a number that has just received one.

Take a concrete case. The send result arrives when SystemClock.elapsedRealtime() reads 1000000, and the user leaves and reopens the screen at 1018000. Under the present lines the new timer is created but not started, so a tap sends another request 18 seconds after the first. Under the new lines the result stores 1060000 for that number, the reopened screen finds 42000 ms left, and it starts a countdown of 42000 ms on the button. Once the clock reaches 1060000 the remaining time is 0 and a tap sends as usual.

The piece of state to keep is the moment at which the next code is allowed, not a number of seconds left. A moment needs no updating while the screen is closed; the remainder is a subtraction whenever someone asks. I use elapsedRealtime rather than wall time, since it goes on counting during sleep and does not move when the user changes the clock. To my knowledge the platform CountDownTimer relies on the same clock, so if CountDownTimerUtils builds on it, as its name suggests, the two agree.

As for where it lives, saved instance state would cover recreation but not backing out and reopening, which is the more ordinary path. An intent extra would force both callers to know about the wait. Preferences would outlive the process, but a stored elapsedRealtime value means nothing after a reboot, and that is a lot of care for one minute. A map in the companion object covers both paths and disappears with the process, which is acceptable here.

The map is keyed by number because this screen leads to BindPhoneActivity, where the number probably changes, and because another account may sign in within the same minute. A single shared moment would make a new number wait for a message it never received. With the number as key, 13812345678 can have 42 seconds left while another number is free at once, and returning to the first still finds its own wait. The key is phone ?: "", the same expression the send request uses, so what is remembered matches what was sent.

For the button I keep the existing full-length timer for a new send and build a separate, shorter one only to continue an old wait. Replacing the field with a new timer on every send looks tidier, but two quick taps before the first answer can yield two send results, and then two distinct timers would write to the same view. Restarting the one instance, as happens today, avoids that. A continued timer does not overlap with a later send, because the button should only be usable again after it has finished.

Order matters in two places. In the result branch the moment is stored before start(), so the remembered wait cannot end later than the timer on the button; otherwise the button could come back while a tap was still refused. In intiView the wait is continued after the click listener is attached, because setOnClickListener makes a view clickable and could otherwise undo what the timer has just disabled.

The click itself also has to ask. Suppose the user taps send, backs out and reopens the screen before the server answers. The answer probably reaches the old instance, which stores the moment, while the new screen was set up before that and shows an idle button. With the check in the listener, a tap there starts the remaining countdown instead of sending a second message. When no time is left, the listener calls sendSms with the same arguments as now.

The rest of the flow stays put. The wait is still noted only when a send result arrives, so a failed request leaves the button usable, as the comment in that branch promises. The toast still shows bean.msg, and the user/checkOriginalMobile branch neither reads nor clears the wait; a successful check does not undo the fact that a message went out. One thing to confirm is that the CountDownTimerUtils constructor takes its two durations as Long. The literals compile either way, but a computed remainder does not, and Long is what the platform timer uses.

A test should fix the clock and pin four things: reopening at 18 seconds starts a 42000 ms countdown and a tap sends nothing; at exactly 60000 ms after the result a tap sends again; a different number sends immediately during the first number's wait; and opening the screen with no earlier send leaves the button idle. The case where the answer lands after the reopening deserves its own check, since only the listener covers it.

@@ -3,12 +3,15 @@
  * SMS code for that number, and sends the entered code to LoginPresenter for checking. Presenter
  * results come back through onResultSuccess, which tells the two requests apart by their URL. A
  * send result starts the 60-second countdown on the send button, and a check result opens
- * BindPhoneActivity and leaves this screen. intiView must run before any click, because it creates
+ * BindPhoneActivity and leaves this screen. The wait between two codes belongs to the number, not
+ * to one opening of the screen, so a reopened or recreated screen counts down the time that is
+ * left. intiView must run before any click, because it creates
  * the presenter and the timer that the listeners and the callback use.
  */
 package com.mellelor.ui.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -48,7 +51,7 @@
         }
         mPresenter = LoginPresenter(this@VerifyPhoneActivity)
         // A total of 60000 ms in 1000 ms ticks gives 60 ticks on the sen_code view.
-        mCountDownTimerUtils = CountDownTimerUtils(findViewById(R.id.sen_code), 60000, 1000)
+        mCountDownTimerUtils = CountDownTimerUtils(findViewById(R.id.sen_code), SEND_INTERVAL, TICK_INTERVAL)
         // Only an 11-character value is masked. For example, 13812345678 gives substring(0,3)
         // "138" and substring(7,11) "5678", which shows as 138****5678. Any other length leaves
         // the label as the layout sets it.
@@ -57,8 +60,14 @@
             findViewById<TextView>(R.id.phone_tv).text = "请输入 ${phone!!.substring(0, 3)}****${phone!!.substring(7, 11)}收到的短信验证码："
         }
         findViewById<TextView>(R.id.sen_code).setOnClickListener {
-            mPresenter.sendSms(phone ?: "", "4")
+            // A send result can arrive after this screen was set up, when it answers a request made
+            // from an earlier opening, so the wait is checked again on the click.
+            if (!resumeCountDown()) {
+                mPresenter.sendSms(phone ?: "", "4")
+            }
         }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        resumeCountDown()
         findViewById<Button>(R.id.submit_bt).setOnClickListener {
             if (isEndCodeEmpty()) {
                 mPresenter.checkOriginalMobile(phone ?: "", findViewById<EditText>(R.id.code_et).text.toString())
@@ -75,6 +84,9 @@
         when {
             url.contains("sms/sendSms") -> {
                 val bean = GsonUtil.instance.fromJson(json, BaseBean::class.java)
+                // Noted before the timer starts, so the remembered wait never ends later than the
+                // countdown on the button.
+                rememberCodeSent()
                 // The countdown starts only when the server answers with success, not on the
                 // click, so a failed send leaves the button usable.
                 mCountDownTimerUtils?.start()
@@ -100,4 +112,45 @@
         }
         return true
     }
+
+    /**
+     * Notes that a code has just been sent to the current number, which may not get another one
+     * for SEND_INTERVAL.
+     */
+    private fun rememberCodeSent() {
+        nextCodeAt[phone ?: ""] = SystemClock.elapsedRealtime() + SEND_INTERVAL
+    }
+
+    /**
+     * Returns the milliseconds until the current number may get another code, or 0 when it may get
+     * one now.
+     */
+    private fun millisUntilNextCode(): Long {
+        val allowedAt = nextCodeAt[phone ?: ""] ?: return 0L
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the countdown on the send button if the current number still has to wait. Returns
+     * false, and leaves the button alone, when there is nothing left to wait for.
+     */
+    private fun resumeCountDown(): Boolean {
+        val left = millisUntilNextCode()
+        if (left == 0L) {
+            return false
+        }
+        CountDownTimerUtils(findViewById(R.id.sen_code), left, TICK_INTERVAL).start()
+        return true
+    }
+
+    companion object {
+        private const val SEND_INTERVAL = 60000L
+        private const val TICK_INTERVAL = 1000L
+
+        /**
+         * For each number, the SystemClock.elapsedRealtime() value from which another code may be
+         * requested. It outlives the activity and is lost with the process.
+         */
+        private val nextCodeAt = HashMap<String, Long>()
+    }
 }
